Gradient fills go wrong on narrow regions. The fade radius comes from fill bounds that only count where seeds were popped, so a one-column strip measures 0 by 0. Its pixels then turn white, and the touched pixel gets a meaningless 0/0 color. Gradients should fade across each region's real extent.

floodFill returns a Rect built from the smallest and largest x and y of the seed points it pops. Segments run down a column from the topmost open pixel, but a seed can sit anywhere in that column, so the segment's real top and bottom need not reach the bounds. For a region one pixel wide, only the initial seed is ever popped, so the bounds are 0 by 0 and distance and distanceSq are both 0. Every pixel away from the seed has gradDistSq above 0 and gets gradDist 1, which is plain white. The seed pixel has gradDistSq 0, which passes the <= test, so it gets sqrt(0.0/0), which is NaN, and ColorBlender probably turns that into an arbitrary color.

I want the bounds to cover the pixels actually filled, not just the seeds. floodFill already knows each segment's extent: after the upward walk and cy++, cy is the segment top, and after the downward loop cy is one past the bottom. I record the top and, when the loop filled anything, widen miny and maxy with it. An empty segment can happen when a stale seed is popped, and it leaves the bounds alone. I keep the existing seed tracking for x, since every segment's column is its seed's x. buildRegions ignores the returned Rect, so region numbering does not change.

The bounds fix does not cover a true single-pixel region, which still measures 0 by 0. So fillGradient also clamps the radius to at least 1. The seed pixel then gets ratio 0, the full fill color, instead of NaN. I update the comment on the bounds because it would otherwise say that only seeds are tracked.

Example: a strip at x=10 that is open from y=5 to y=54, touched at y=20. Today distance is 0, the seed pixel gets NaN and the rest are white. With the new lines the bounds span y 5 to 54, so distance is 49. The pixel at y=54 has dy=-34 and ratio sqrt(1156/2401), about 0.69, and the seed keeps the full color. A test should gradient-fill such a strip and check that the seed pixel holds the selected color and that a pixel near the end is neither white nor the full color.

@@ -157,8 +157,8 @@
         stack.add(new ColoredRegion(x, y));
         int cy;
 
-        // The bounds track only the seed points that are popped, not every pixel of each segment,
-        // and the returned Rect holds their smallest and largest x and y.
+        // The bounds track the seed points that are popped and the top and bottom of every
+        // segment filled, and the returned Rect holds their smallest and largest x and y.
         int minx = x, maxx = x;
         int miny = y, maxy = y;
 
@@ -176,6 +176,7 @@
             // The walk up stops on the first marked pixel or at -1, so one step down is the first
             // open pixel of this vertical segment.
             cy++;
+            int segTop = cy;
             // Check segments to left and right
             boolean spanLeft = false;
             // Segments run down a single column x; the flags push one seed per run of open pixels
@@ -202,6 +203,11 @@
                     spanRight = false;
                 }
                 cy++;
+            }
+            // cy stops one past the last filled pixel; an empty segment leaves the bounds alone.
+            if (cy > segTop) {
+                if (segTop < miny) miny = segTop;
+                if (cy - 1 > maxy) maxy = cy - 1;
             }
         }
         return new Rect(minx,miny,maxx,maxy);
@@ -632,7 +638,9 @@
         Rect bounds = floodFillBounds(width, height, srcX, srcY);
         // The larger side of the bounds is the fade radius, e.g. a 120 by 80 box gives 120 and
         // distanceSq 14400.
-        final int distance = Math.max(bounds.width(), bounds.height());
+        // A single-pixel region gives 0 for both sides; a radius of at least 1 keeps the ratio
+        // below from dividing 0 by 0, so the seed pixel gets the full color.
+        final int distance = Math.max(1, Math.max(bounds.width(), bounds.height()));
         final int distanceSq = distance * distance;
 
         fillMask.copyFrom(barrierMask);
